When the crop-video layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing id. Someone fixing a broken layout variant then has to rebuild and rerun once for every missing view to find the next one. The failure should list every required view that is absent, in a single message, in the same order the views are looked up. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today bind walks the four required ids, f, p, A and C7, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, the code breaks out of the block while the shared int id still holds the id it was looking for. After the block, that single id becomes a resource name through rootView.getResources().getResourceName(id), and the NullPointerException reads "Missing required view with ID: " followed by that one name. The class comment at the top promises exactly this: it throws on the first id not found.

The weakness is that a break stops the search. If a layout lacks both p and C7, the message names only p. C7's absence stays hidden until p is restored and the layout is inflated again. Ids such as C7 and A say little on their own, so one message listing every gap is worth much more than a series of messages each naming one.

I want bind to look up all four ids unconditionally and collect the ones that come back null in a List<Integer>, in lookup order. Only after the last lookup does it decide whether to throw. The labelled block and the shared id variable then have no purpose, so the lookups pass R.id.f and the others directly. A small private helper, missingViews, turns the list into the exception. It joins the resource names with ", " and keeps the prefix "Missing required view with ID: " unchanged. I return the exception from the helper and throw it at the call site, so the compiler still sees that bind cannot fall through without a binding.

I considered keeping the typed locals, for example ProgressBar bottomProgressBar. findChildViewById is generic, so the cast to the target type happens as the result is assigned. If a view is present under the right id but has the wrong class, a ClassCastException would fire at that line. Any missing views after it would then go unreported, which is the same problem in a different form. So I hold the four results as plain View and cast them only in the constructor call, after the missing check has passed. Absence is always reported before a type mismatch can surface. The cast of rootView to LinearLayout no longer stays last, as it is now: it is the first argument of the constructor call, so it runs before the other four casts.

Take a layout that lacks p and C7 but has f and A. Under the present code, the break on p fires, and the message is "Missing required view with ID: " followed by the resource name of p and nothing more. Under the new code, f and A are found and p and C7 are recorded. The message is the same prefix followed by the name of p, then ", ", then the name of C7. For a layout that lacks only A, both versions produce the prefix plus the name of A and nothing else. The single-miss case is unchanged character for character, because the helper appends no separator before the first name.

There is one ordering change. Suppose f exists but is not a ProgressBar, and p is missing. Today the ProgressBar assignment throws a ClassCastException before p is ever looked up. With the new order, the missing p is reported as a NullPointerException first. I accept this, since it is exactly the "report what is missing" behaviour being asked for. A layout that has all four views with the right classes binds to the same fields as before.

The inflate overloads need nothing. Both still end in bind, and their behaviour with a null parent and attachToParent set is untouched. The fragment that builds this binding calls FragmentCropVideoBinding.inflate(inflater, root, false) and gets the same object for a valid layout, since the constructor and the public fields keep their names and types. I keep the comment explaining that id A is shared with the delete-watermark binding, next to the A lookup where it belongs. The comment about findChildViewById searching only descendants stays too, extended with a note that every id is checked before anything fails. The header comment's "throws a NullPointerException on the first one not found" becomes false, so it has to say that every missing id is named.

The imports gain java.util.ArrayList and java.util.List as their own group after the project imports. Nothing else is needed: getResourceName and ViewBindings are already called the same way, and StringBuilder is standard.

The lookups themselves are read-only tree searches. Running all four after an early miss costs a few extra traversals of a small hierarchy, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged. Allocating an empty ArrayList on every bind is negligible next to inflating the layout.

A test should pin down three things. First, with a root missing only one id, the message equals the old text exactly. Second, with a root missing p and C7, the message contains both names in that order, separated by ", ", and does not contain f or A. Third, with a complete root, every field points at the expected child, including the root returned by getRoot. A case with a wrong-typed f and a missing p is worth adding too, to fix the rule that the NullPointerException wins over the ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a LinearLayout root and four required children: a progress bar, a crop
  * view, a player view and a status label. Callers either inflate R.layout.C0 through inflate or
  * hand an existing tree to bind. Both routes end in bind, which searches the ids f, p, A and C7 in
- * that order and throws a NullPointerException on the first one not found.
+ * that order and, if any are not found, throws one NullPointerException naming every missing id.
  */
 package com.brivivel.tools.databinding;
 
@@ -21,6 +21,9 @@
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.CropVideoView;
 import com.brivivel.tools.widget.exo.CommandEmptyExoPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCropVideoBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,54 @@
 
   @NonNull
   public static FragmentCropVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when no match exists.
-      id = R.id.f;
-      ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgressBar == null) {
-        break missingId;
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, and returns null when no match exists. Every id is looked up before anything fails,
+    // and the views are only cast once all four are known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomProgressBar = ViewBindings.findChildViewById(rootView, R.id.f);
+    if (bottomProgressBar == null) {
+      missingIds.add(R.id.f);
+    }
+
+    View cropVideoView = ViewBindings.findChildViewById(rootView, R.id.p);
+    if (cropVideoView == null) {
+      missingIds.add(R.id.p);
+    }
+
+    // FragmentDeleteWatermarkBinding also looks up id A for its player; ids are resolved within
+    // this rootView, so reusing the id across layouts does not clash.
+    View emptyVideoPlayer = ViewBindings.findChildViewById(rootView, R.id.A);
+    if (emptyVideoPlayer == null) {
+      missingIds.add(R.id.A);
+    }
+
+    View videoStatusText = ViewBindings.findChildViewById(rootView, R.id.C7);
+    if (videoStatusText == null) {
+      missingIds.add(R.id.C7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentCropVideoBinding((LinearLayout) rootView, (ProgressBar) bottomProgressBar,
+        (CropVideoView) cropVideoView, (CommandEmptyExoPlayView) emptyVideoPlayer,
+        (TextView) videoStatusText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id gives the same message as before; further ids follow, comma separated,
+    // in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p;
-      CropVideoView cropVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (cropVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.A;
-      // FragmentDeleteWatermarkBinding also looks up id A for its player; ids are resolved within
-      // this rootView, so reusing the id across layouts does not clash.
-      CommandEmptyExoPlayView emptyVideoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      TextView videoStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (videoStatusText == null) {
-        break missingId;
-      }
-
-      return new FragmentCropVideoBinding((LinearLayout) rootView, bottomProgressBar, cropVideoView,
-          emptyVideoPlayer, videoStatusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a break fires; id then names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
